Looking up the saved submission for a project can return a blank entity even though the submission is in the table. This happens when the project has no idAddPlanDate, because its saved row can never match. It also happens when the table has no handlerName column, because one unreadable value discards the whole row. The user then probably sees an inspection that looks unsaved. A project without a plan date should get back its own saved submission, never that of another project on the same equipment. A missing handler name should only leave that name empty. Lookups with a plan date should match as they do today.

The lookup starts in getSubmitEntityFromDb, which takes the customer, user name and project id from LoginStoreUtil and hands them to findSingle with the entity's equipmentId and idAddPlanDate. InspectProjectActivity calls it with one list item. A blank entity is an ordinary answer meaning nothing is saved, so a lookup that goes wrong looks exactly like a project that was never worked on.

The first fault is in how the date is bound. The SQL asks for idAddPlanDate = ?, and the argument is String.valueOf(idAddPlanDate). For a null date that produces the four-letter text null, not a database null. A row saved without a date most likely holds a real NULL in that column, and in SQLite an equality test against NULL is never true. The row therefore exists and cannot be selected.

Take a project with id p-7, equipmentId e-3 and no idAddPlanDate, saved by customer u1 under project c1. Today the bound values are e-3, u1, null as text, and c1. The comparison on the date column fails for the stored NULL, the cursor has no row, and the caller gets a blank entity. The existing comment admits as much by saying the date must be set, but nothing enforces that or tells the caller.

The second fault is in cursorToEntity. It reads handlerName with cursor.getString(cursor.getColumnIndex("handlerName")). When the result has no such column, getColumnIndex answers -1 and getString then throws. The exception lands in the catch around the query, so the row that was found is thrown away. Whether a given database has that column still has to be checked against the entity class, but the mapper should not depend on it, since toSubmitEntity does not fill the name anyway.

For the missing date, the obvious small fix is to turn the condition into idAddPlanDate is null inside findSingle. I don't want that on its own. Without a date, equipment, user and project no longer identify one inspection. Two undated projects on equipment e-3 would both match, and opening p-8 could show what was saved for p-7. A wrong submission is worse than a blank one.

The project's own id settles this. EquCheckInActivity stores submissions through toSubmitEntity, which carries the id across, and the table is keyed by it. So the undated lookup asks for the row whose id equals the project's id, with equipment, customer and project still checked and the date required to be NULL. For the example the arguments become p-7, e-3, u1 and c1, and the saved row comes back. For p-8 with nothing saved, the answer stays blank.

I considered using the id for every lookup, which would be simpler still. But dated projects are matched today by equipment and date, and nothing here proves that a dated item always arrives with the same id it was saved under. Changing that rule could hide submissions that are found now. The dated branch therefore keeps calling findSingle with the same five arguments, and findSingle keeps its SQL, its signature and the order of its bound values.

Choosing the branch belongs in getSubmitEntityFromDb, because that is the only place holding the whole project entity; findSingle never receives an id. The test is strictly for null. An empty date is a value that equality can match, so it stays on the existing route. A null projectEntity still throws in the same place, as the condition dereferences it before either lookup runs.

Two lookups would mean two copies of the cursor handling, so I move that into one private method that takes the SQL and its arguments. The current while loop returns during its first pass, so it never really loops; a plain condition on moveToNext says the same thing. The catch, the closing of the cursor and the blank result then serve both lookups. Both queries still go to the readable database from DatabaseHelper.

For handlerName I read through a small method that checks the index first and returns null when it is negative. With a table that lacks the column, a row with id p-7 and handlerID h-2 is lost entirely today. Afterwards it comes back with both of those values and a null handlerName. Where the column does exist, the index is valid and the same getString call runs, so a stored name still reaches the caller.

I limit that tolerance to handlerName. handlerID sits right beside it, but it is part of what a submission saves, and if such a column were absent something would be wrong with the table itself. Quietly returning null there would pass off a damaged row as a complete one. Another route would be mapping the row through the ORMLite entity, but toProjectEntity does not carry handlerName, so a name that is stored could get lost on the way.

A few edges remain. A project with neither a date nor an id binds the text null as its id and, barring a row with that literal key, finds nothing. A missing equipmentId still prevents a match in both lookups, and I leave that alone because a submission with no equipment has little to tie it to the screen. A row whose date is literally the text null would have matched an undated project until now and no longer does; I think such data is unlikely.

The comments have to follow. The class comment says that equipment and idAddPlanDate decide the match, which becomes half the story. The mapper's comment promises both handler values from the row, which is too strong. The note on toSubmitEntity names only two places to extend for a new field, yet cursorToEntity is a third, and it is also worth stating there that null values stay null, since the undated lookup relies on it.

Tests should save an undated submission and check that its project gets it back, then look up a second undated project on the same equipment and expect a blank entity. A dated submission should still be found by equipment and date even when the project's id differs from the stored one. For the column, a cursor without handlerName should yield the other fields and a null name, and one that has it should yield the stored text. The undated pair matters most, since it separates this approach from merely relaxing the date condition.

@@ -1,10 +1,11 @@
 /*
  * Stores inspection submissions in the InspectProjectSubmitEntity table and converts them to and
  * from InspectProjectEntity. Saving and the per-user listing go through the ORMLite dao inherited
- * from BaseDao. findSingle runs raw SQL on DatabaseHelper's readable database and maps the first
- * row with cursorToEntity into an InspectProjectEntity. getSubmitEntityFromDb reads the customer
- * and project ids from LoginStoreUtil and looks up the submission that matches a project entity's
- * equipment and idAddPlanDate.
+ * from BaseDao. findSingle and findWithoutPlanDate run raw SQL on DatabaseHelper's readable
+ * database through queryFirstSubmission, which maps the first row with cursorToEntity into an
+ * InspectProjectEntity. getSubmitEntityFromDb reads the customer and project ids from
+ * LoginStoreUtil and looks up the submission that matches a project entity's equipment and
+ * idAddPlanDate, or its equipment and id when it has no idAddPlanDate.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -62,8 +63,9 @@
     /**
      * Copies each field from a project entity to a new submit entity, including handlerID but not
      * handlerName. The String values are shared references, which is harmless because strings are
-     * immutable. A field added to either entity must be added here and in toProjectEntity, or it
-     * is dropped on the round trip.
+     * immutable. Null values stay null; findWithoutPlanDate relies on that for idAddPlanDate. A
+     * field added to either entity must be added here, in toProjectEntity and in cursorToEntity,
+     * or it is dropped on the round trip.
      */
     public InspectProjectSubmitEntity toSubmitEntity(InspectProjectEntity projectEntity) {
         InspectProjectSubmitEntity submitEntity = new InspectProjectSubmitEntity();
@@ -134,18 +136,35 @@
                                            String userName, String contractId, String equipmentId, String idAddPlanDate) {
         String execSql = "select distinct * from InspectProjectSubmitEntity where equipmentId=?" +
                 " and userId = ? and idAddPlanDate = ? and projectId = ?";
+        return queryFirstSubmission(execSql, new String[]{String.valueOf(equipmentId), String.valueOf(userId),
+                String.valueOf(idAddPlanDate), String.valueOf(contractId)});
+    }
+
+    /**
+     * Looks up the submission of a project that has no idAddPlanDate. Equipment, user and project
+     * alone could match the submission of another undated project, so the id must match as well.
+     * The values bind in placeholder order: id, equipmentId, userId, then contractId as projectId.
+     */
+    private InspectProjectEntity findWithoutPlanDate(String id, String userId,
+                                                     String contractId, String equipmentId) {
+        String execSql = "select distinct * from InspectProjectSubmitEntity where id = ?" +
+                " and equipmentId = ? and userId = ? and idAddPlanDate is null and projectId = ?";
+        return queryFirstSubmission(execSql, new String[]{String.valueOf(id), String.valueOf(equipmentId),
+                String.valueOf(userId), String.valueOf(contractId)});
+    }
+
+    /**
+     * Runs the query and returns only its first row. When no row is found or an exception is
+     * thrown, a new blank entity is returned, never null, and the finally block closes the
+     * cursor.
+     */
+    private InspectProjectEntity queryFirstSubmission(String execSql, String[] args) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = db.rawQuery(execSql, new String[]{String.valueOf(equipmentId), String.valueOf(userId),
-                    String.valueOf(idAddPlanDate), String.valueOf(contractId)});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Only the first row is returned. When no row is found or an exception is
-                    // thrown, a new blank entity is returned, never null, and the finally block
-                    // closes the cursor.
-                    return cursorToEntity(cursor);
-                }
+            cursor = db.rawQuery(execSql, args);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursorToEntity(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -164,9 +183,15 @@
         String userId = LoginStoreUtil.getUserName(context);
         String contractId = LoginStoreUtil.getProjectId(context);
 
-        // The lookup keys come from the given entity, so its equipmentId and idAddPlanDate must be
-        // set; a null projectEntity throws NullPointerException here, outside any catch.
-        InspectProjectEntity submitEntity = findSingle(customerId, userId, contractId, projectEntity.equipmentId, projectEntity.idAddPlanDate);
+        // The lookup keys come from the given entity, so its equipmentId must be set; a null
+        // projectEntity throws NullPointerException here, outside any catch. SQL equality never
+        // matches a stored NULL, so a project without an idAddPlanDate is looked up by its id.
+        InspectProjectEntity submitEntity;
+        if (projectEntity.idAddPlanDate == null) {
+            submitEntity = findWithoutPlanDate(projectEntity.id, customerId, contractId, projectEntity.equipmentId);
+        } else {
+            submitEntity = findSingle(customerId, userId, contractId, projectEntity.equipmentId, projectEntity.idAddPlanDate);
+        }
         if (submitEntity == null) {
             submitEntity = new InspectProjectEntity();
         }
@@ -182,8 +207,9 @@
      * @return
      */
     private InspectProjectEntity cursorToEntity(Cursor cursor) {
-        // Unlike the mapper in InspectProjectDao, this one also reads handlerID and handlerName,
-        // so entities returned by findSingle carry both values from the submission row.
+        // Unlike the mapper in InspectProjectDao, this one also reads handlerID and handlerName.
+        // toSubmitEntity never fills handlerName and the table may have no column for it, so it
+        // is read as optional: without the column it is null and the rest of the row is kept.
         InspectProjectEntity temp = new InspectProjectEntity();
         temp.id = cursor.getString(cursor.getColumnIndex("id"));
         temp.idAddPlanDate = cursor.getString(cursor.getColumnIndex("idAddPlanDate"));
@@ -207,8 +233,21 @@
         temp.equipHitchTypeName = cursor.getString(cursor.getColumnIndex("equipHitchTypeName"));
         temp.equipHitchTypeID = cursor.getString(cursor.getColumnIndex("equipHitchTypeID"));
         temp.handlerID = cursor.getString(cursor.getColumnIndex("handlerID"));
-        temp.handlerName = cursor.getString(cursor.getColumnIndex("handlerName"));
+        temp.handlerName = getOptionalString(cursor, "handlerName");
         return temp;
     }
 
+    /**
+     * Reads a column that the table may not have. getColumnIndex answers -1 for an unknown column
+     * and getString would throw on that index, which would lose the whole row; null is returned
+     * instead, the same value an empty column gives.
+     */
+    private String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
